Holding the use-ability key today fires the ability exactly once, so anything meant to be used repeatedly has to be tapped again and again. Add an opt-in way for the use-ability key to keep re-sending its press at a fixed interval while it is held. It should stop as soon as the key is released, and only repeat in the same situations where the key mappings are polled now. Out of the box nothing may change: with the option unset, one hold still sends exactly one press. The messages sent must stay the same (0, 0) presses the server already handles.

Each of the five mappings is an anonymous subclass of KeyMapping whose m_7249_ override compares the incoming state with a private isDownOld flag. It acts only on the transition from up to down, except that COGITATION_KEYBIND also acts on the transition back up. For USE_ABILITY_KEYBIND that action sends a UseAbilityKeybindMessage(0, 0) to the server and runs UseAbilityKeybindMessage.pressAction with the same arguments on the local player. The class comment is explicit about the outcome: holding a key sends one message, not one per call. That is right for opening stats or switching abilities. For the key that actually uses an ability, though, the only way to fire it several times is to tap it repeatedly, and nothing in the file offers an alternative.

The file already has everything a repeat needs. There is a client tick listener in KeyEventListener that runs on every ClientTickEvent. There is a precedent for time bookkeeping in COGITATION_KEYBIND_LASTPRESS, which stores System.currentTimeMillis() when cogitation is pressed. The press itself is just the two-line send-and-run pair. So the repeat can live entirely in this class. It does not need a new message type and does not change what the server sees, because each repeat is the exact same (0, 0) press the server already gets on a tap.

I considered reusing the cogitation pattern and reporting a hold duration through a (1, dt) message. That would change what UseAbilityKeybindMessage carries. Its handler probably treats type 0 as the only meaningful case, so I would be relying on server behaviour I have not checked. Repeating the plain press avoids that entirely. I also considered counting repeats in the override itself, but m_7249_ is only called when the key state is set, not steadily while held. The tick listener is the only place that runs regularly, so the timing check belongs there.

I factor the send-and-run pair into a private static sendUseAbilityPress helper on the outer class. That way the edge-triggered press and the repeated press cannot drift apart. The helper also records USE_ABILITY_KEYBIND_LASTSEND, so the first repeat is measured from the initial press rather than from some earlier moment. The override then calls the helper on the rising edge, just as it sent the message inline before. It also copies the current state into a static USE_ABILITY_KEYBIND_HELD flag on every call. The tick listener cannot read the anonymous class's private isDownOld, so this flag is how it learns whether the key is down.

The option is a public static long USE_ABILITY_REPEAT_INTERVAL in milliseconds. I chose to let the value itself be the switch rather than add a separate boolean: any value of 0 or below means no repeating. The default is 0, so with nothing configured the tick listener never sends anything extra and behaviour is exactly as it is now. That also closes off the bad case of an interval of 0 sending a press on every tick event, since 0 simply disables the feature.

In onClientTick, the repeat check sits inside the existing branch that is taken when Minecraft.m_91087_().f_91080_ is null, right after the five m_90859_ calls. That keeps the repeat under the same condition that already governs key polling. The check requires three things: the interval is positive, the key is held, and at least the interval has passed since the last send. When all three hold, it calls sendUseAbilityPress, which resets the timestamp to the current time. I deliberately set the timestamp to now instead of adding the interval to the old value. If the client stalls for a second, that produces one late press rather than a burst of catch-up presses.

Release needs no special handling. When the key goes up, the override stores false in USE_ABILITY_KEYBIND_HELD and the next tick sees nothing to repeat. When the client releases all keys, for example because a screen opens, KeyMapping probably routes that through the same setter, which would clear the flag as well. Even if it did not, the repeat is inside the null branch and would not fire while that field is set. Pressing again after a release goes through the rising-edge path as today and restarts the timing from that press.

ClientTickEvent probably fires more than once per game tick, once per phase, and the existing listener does not distinguish the phases. For the repeat this does not matter, because every send is gated on wall-clock time since the last send. An extra event inside the interval just fails the comparison. The practical resolution of the repeat is still bounded by how often the event fires. An interval shorter than the tick spacing behaves like roughly one press per event.

As an example, take an interval of 250 with events roughly every 50 ms, and a hold from 1000 to 1620. Today that sends a single press, at 1000. With the option set, the press at 1000 records LASTSEND 1000. The event near 1250 sees a difference of 250, which meets the `>=` check, so it sends and records 1250. The event near 1500 sends again and records 1500. The events at 1550 and 1600 fall short, and the release at 1620 clears the held flag. That makes three presses in total. With the interval left at 0, the same hold gives the single press at 1000, identical to today.

The other four mappings keep their own overrides, untouched. The cogitation press and release branches are unaffected, and COGITATION_KEYBIND_LASTPRESS stays separate from the new timestamp, so a cogitation hold and a use-ability hold cannot disturb each other's timing. The registration of the five mappings does not change.

Two comments become inaccurate and need rewording. The header says each override sends its message on the press and that only cogitation reports more. The class-level comment says holding a key sends one message. Both now need to mention that the use-ability key can optionally repeat while held. The tick listener's comment should also say the repeat is confined to the same branch as the polling.

A test should pin down four things. With the interval at 0, a long hold produces exactly one press. With a positive interval, presses arrive no more often than the interval, measured from the previous send. A release stops further presses on the very next tick. Two tick events inside one interval never produce two repeats.

@@ -3,7 +3,9 @@
  * tick. Each mapping's override is called with the key's new pressed state. It sends a message to
  * the server and also runs that message's pressAction on the local player with the same arguments,
  * so both sides handle the press. Only the cogitation key reports the release too, with how long
- * the key was held, measured from the shared static press timestamp.
+ * the key was held, measured from the shared static press timestamp. The use-ability key can
+ * optionally repeat its press while held, at an interval in milliseconds checked on each client
+ * tick; by default it sends a single press like the others.
  */
 package net.mcreator.lotm.init;
 
@@ -27,7 +29,9 @@
 public class LotmModKeyMappings {
 	// The second argument is only the default key code, and players can rebind it. Each override
 	// acts only when the key changes from up to down (COGITATION_KEYBIND also when it goes back up),
-	// so holding it sends one message, not one per call.
+	// so holding it sends one message, not one per call. The one exception is USE_ABILITY_KEYBIND
+	// when USE_ABILITY_REPEAT_INTERVAL is above 0: the client tick then re-sends its press while it
+	// stays held.
 	public static final KeyMapping USE_ABILITY_KEYBIND = new KeyMapping("key.lotm.use_ability_keybind", GLFW.GLFW_KEY_R, "key.categories.lotm") {
 		// Previous state for this key. It starts false, so the first call with true counts as a
 		// press.
@@ -41,9 +45,10 @@
 			if (isDownOld != isDown && isDown) {
 				// Both arguments are 0 for a press. Only the cogitation release sends other
 				// values.
-				LotmMod.PACKET_HANDLER.sendToServer(new UseAbilityKeybindMessage(0, 0));
-				UseAbilityKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				sendUseAbilityPress();
 			}
+			// Read by the client tick to decide whether to repeat the press.
+			USE_ABILITY_KEYBIND_HELD = isDown;
 			isDownOld = isDown;
 		}
 	};
@@ -111,6 +116,13 @@
 	// true, which only happens after the press branch has run and set this, so the initial 0 is
 	// never read.
 	private static long COGITATION_KEYBIND_LASTPRESS = 0;
+	// Milliseconds between repeated presses while USE_ABILITY_KEYBIND is held. At 0 or below the
+	// key does not repeat, so a hold sends exactly one press.
+	public static long USE_ABILITY_REPEAT_INTERVAL = 0;
+	// Current state of USE_ABILITY_KEYBIND, set by its override on every call.
+	private static boolean USE_ABILITY_KEYBIND_HELD = false;
+	// Milliseconds of the last use-ability press sent, whether from the key edge or a repeat.
+	private static long USE_ABILITY_KEYBIND_LASTSEND = 0;
 
 	// Mod-bus event. A mapping left out here is not known to the game's key handling.
 	@SubscribeEvent
@@ -120,6 +132,14 @@
 		event.register(GRAZING_KEYBIND);
 		event.register(OPEN_STATS_KEYBIND);
 		event.register(COGITATION_KEYBIND);
+	}
+
+	// Sends the use-ability press to the server and runs it locally, exactly as a single tap does,
+	// and records when it was sent so repeats are timed from the latest press.
+	private static void sendUseAbilityPress() {
+		LotmMod.PACKET_HANDLER.sendToServer(new UseAbilityKeybindMessage(0, 0));
+		UseAbilityKeybindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		USE_ABILITY_KEYBIND_LASTSEND = System.currentTimeMillis();
 	}
 
 	// No bus is named, so this listener sits on the default Forge bus, unlike the outer class on
@@ -135,6 +155,13 @@
 				LotmModKeyMappings.GRAZING_KEYBIND.m_90859_();
 				LotmModKeyMappings.OPEN_STATS_KEYBIND.m_90859_();
 				LotmModKeyMappings.COGITATION_KEYBIND.m_90859_();
+				// The use-ability repeat only runs under the same condition as the polling. It is
+				// gated on elapsed time, so extra tick events within one interval send nothing,
+				// and after a stall it sends one late press rather than catching up.
+				if (LotmModKeyMappings.USE_ABILITY_REPEAT_INTERVAL > 0 && LotmModKeyMappings.USE_ABILITY_KEYBIND_HELD
+						&& System.currentTimeMillis() - LotmModKeyMappings.USE_ABILITY_KEYBIND_LASTSEND >= LotmModKeyMappings.USE_ABILITY_REPEAT_INTERVAL) {
+					LotmModKeyMappings.sendUseAbilityPress();
+				}
 			}
 		}
 	}
